In the report-cell data pane for the group map's area layer, a title longer than its text field cannot be read at a glance. After a saved configuration loads, the field is scrolled to the end of such a title, and the only way to see the rest is to click in and move the caret. Please have a loaded title show from its beginning, and let the user hover over a cut-off title to read all of it exactly as typed. A title that fits needs no hover text. The saved title must stay the same, and typing must not be disturbed.

The title is held in a bare UITextField, created next to the area-name formula pane and filled in populateBean with title.setText(dataConf.getTitle()). Nothing else is done to it. A single-line Swing field that is too narrow for its text shows only a window onto it, and that window follows the caret. When setText runs on the event thread, the caret normally ends up after the last character, so a long title is displayed by its tail.

There are therefore two needs: the resting position after a load should be the start of the title, and the full text should be reachable without entering the field. The first is a matter of putting the caret at 0 once the text is set. The second fits a tooltip, because it takes no room in the pane and leaves the layout alone. A multi-line area would also show more, but it would allow line breaks in a value that is one line today, and updateBean would then pass those on to setTitle.

For the tooltip I prefer to work out the text at hover time rather than keep a stored tooltip current through a document listener. Whether the title is cut off depends on the field's width as well as on its text, so a listener on the text alone would go stale when the pane is resized. Overriding getToolTipText(MouseEvent) on the field answers with the current text and the current width each time. The cost is that nobody calls setToolTipText, which is what usually registers a component with ToolTipManager, so the field has to be registered explicitly.

Suppose the field is 120 pixels wide with insets of 4 on each side, leaving 112 for text. A title measuring 260 pixels shows its last part after loading today, and hovering gives nothing. With the new code the caret sits at 0, so the first part is visible, and since 260 is greater than 112 the tooltip is the whole title. A title such as "Sales", measuring perhaps 35 pixels, looks the same as before, and the hover falls through to the superclass, which has no tooltip text set by this pane.

The caret move needs one restriction. The designer may well populate the pane again while somebody is working in it, and sending the caret to 0 at that moment would make the next character land at the front of the title. So I only move it when the title is not the focus owner. In the focused case the behaviour is exactly what setText gives now.

Swing treats tooltip text beginning with <html> as markup. A title like "<html>North" would then appear in the tooltip as just "North", which is not what the user typed. Setting the "html.disable" client property on the tooltip this field creates keeps it literal, and because it is set on that tooltip alone, no other component is affected. A null title is harmless too: setText(null) empties the field, and position 0 is valid in an empty document.

The stored data is untouched. updateBean still reads title.getText() and hands it to setTitle, and neither the caret nor the tooltip alters that text. The title also keeps being created under the existing areaName check, so the order in which the widgets come into being does not change. GroupMapDataPane builds this pane with a no-argument constructor, and that keeps working as it does.

A test should populate a long title into an unfocused field and expect caret position 0, then give the field a small size and expect getToolTipText to return the full string. With a generous width it should return null. A round trip through populateBean and updateBean should give back the same title, including one that starts with <html>. The focused case needs a real window, so it is probably best checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Edits the area layer of the group map when its data comes from report cells. The pane has an
  * area-name formula field, a plain title text field and the inherited series/value pane.
+ * A title too long for its field is shown from its beginning after loading, and in full as a
+ * tooltip.
  * populateBean copies a GroupMapAreaColumnFieldCollection into these widgets. updateBean builds a
  * new collection from them on every call.
  */
@@ -13,7 +15,11 @@
 import com.fr.plugin.wysiwyg.chart.designer.DefaultTinyFormulaPane;
 import com.fr.plugin.wysiwyg.chart.map.groupmap.GroupMapAreaColumnFieldCollection;
 
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 public class GroupMapAreaReportDataPane extends AbstractCellDataFieldsWithSeriesValuePane<GroupMapAreaColumnFieldCollection> {
 
@@ -34,7 +40,7 @@
         // whichever of them is called first.
         if (areaName == null) {
             areaName = new DefaultTinyFormulaPane();
-            title = new UITextField();
+            title = createTitleField();
         }
         return new Component[]{areaName, title};
     }
@@ -54,6 +60,11 @@
         // populateField fills the formula pane from the collection's area-name field object.
         populateField(areaName, dataConf.getAreaName());
         title.setText(dataConf.getTitle());
+        // setText leaves the caret at the end, which scrolls a long title to its tail. The caret
+        // is not moved while the user is working in the field.
+        if (!title.isFocusOwner()) {
+            title.setCaretPosition(0);
+        }
         populateSeriesValuePane(dataConf);
     }
 
@@ -67,4 +78,32 @@
         updateSeriesValuePane(dataConfig);
         return dataConfig;
     }
+
+    // The tooltip is worked out on hover, because it depends on the current width as well as on
+    // the current text.
+    private UITextField createTitleField() {
+        UITextField field = new UITextField() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                return isTextCutOff(this) ? getText() : super.getToolTipText(event);
+            }
+
+            @Override
+            public JToolTip createToolTip() {
+                JToolTip toolTip = super.createToolTip();
+                // Show a title that starts with <html> as typed, not as rendered markup.
+                toolTip.putClientProperty("html.disable", Boolean.TRUE);
+                return toolTip;
+            }
+        };
+        // setToolTipText would normally do this, but it is never called here.
+        ToolTipManager.sharedInstance().registerComponent(field);
+        return field;
+    }
+
+    private boolean isTextCutOff(UITextField field) {
+        Insets insets = field.getInsets();
+        int visibleWidth = field.getWidth() - insets.left - insets.right;
+        return field.getFontMetrics(field.getFont()).stringWidth(field.getText()) > visibleWidth;
+    }
 }
